On first launch with no stored city, the splash screen asks for coarse location and, once it is granted, starts the location service. It then leaves for the next screen at once, without waiting for a fix. So the sign-up that follows nearly always starts without a city.

If no usable fix ever arrives, the service keeps running after the splash is gone, and its listener still points at the finished screen.

The splash should wait a short, bounded time for the city before moving on. The location service should always be released, whether a fix arrives, the wait runs out, or the screen closes. The user must still be routed exactly once.

Today the splash posts one delayed message in initData. When it fires, handleMessage looks for a stored spf_city. If there is none, it asks PermissionUtil for ACCESS_COARSE_LOCATION. On grant, it fetches the location service from the application object, registers locationListener, calls start, and then right away runs the VIP / real_user_info routing, which calls finish. The comment there says so plainly: routing does not wait for a location fix, and the city is written whenever the listener receives one. A real fix takes a moment, so on a first launch the next screen is already up before spf_city holds anything. The city then only helps on the second launch.

The second weakness comes from the listener. It unregisters itself and stops the service only after a good fix, meaning one that is not null, not TypeServerError, and has a non-null city. If fixes keep coming back as server errors or without a city, nothing ever stops the service. The listener is an inner object of the finished activity, so the application-level service keeps that activity reachable for as long as it runs. onDestroy only calls handler.removeCallbacksAndMessages(null); it never touches the service.

A third weakness makes both of the above harder to fix. The routing decision is written out three times: in onGranted, in onDenied, and in the branch where a city is already stored. The copies are not even quite alike. The onDenied copy starts Login or Main first and then calls finish and overridePendingTransition(0, 0) once. The other two repeat finish and overridePendingTransition inside each inner branch. All three do the same thing, but any new condition on when to route would have to be threaded through three places.

I want one routing method and one rule for when it runs. routeNext holds the single copy of the decision. In the non-VIP case it calls finish and then SmHomeActivity.start, with no transition override. In the VIP case it starts LoginActivity when real_user_info is empty and MainActivity otherwise, then calls finish and overridePendingTransition(0, 0). That keeps exactly what each of the old copies did. It returns early if it has already run, or if the activity is already finishing. Without that guard, the fix message and the timeout message could both route. Each call would start another screen.

Once a grant starts the service, onGranted no longer routes. Instead it posts a timeout message, five seconds out, alongside the existing splash message on the same handler. handleMessage now switches on msg.what. For the fix message or the timeout message, it removes any pending timeout, releases the location service and routes. For anything else, it falls through to the existing splash logic, so the message posted from initData behaves as before. That message now uses a named constant with the same value 1, so the comment claiming the what value is unread must go.

The listener keeps its filter and its write. It still ignores null fixes, server-error fixes and fixes without a city, and it still stores the city with every 市 removed under spf_city. It no longer stops the service itself; it sends the fix message to the handler. I prefer that to stopping the service and routing inside onReceiveLocation. The location library may well deliver callbacks on the main thread, but I have not confirmed that for this service wrapper. Starting activities and calling finish from an unknown thread is exactly what I do not want to depend on. The handler already runs on the main thread and already owns the timing, so it is the natural place for both exits to meet.

Releasing the service moves into a small stopLocating method. It unregisters locationListener, calls stop, and then sets locationService to null, so a second call does nothing. Three paths use it: the fix path, the timeout path, and onDestroy. The last one covers the user backing out during the wait. removeCallbacksAndMessages already drops the timeout in that case, so without an explicit release the service would again run with nobody to stop it.

I considered simply adding a release to onDestroy and leaving the routing immediate. That would fix the leak but not the empty city, which is the point of asking for the permission in the first place. I also considered waiting for the fix with no bound. That would strand a user on the splash whenever the provider only answers with server errors. The bounded wait gives the sign-up a city in the common case and costs at most a few extra seconds in the bad one.

The grant branch also gains an else. The callback compares the permission name with ACCESS_COARSE_LOCATION, and the old code routed no matter what it received. If some other name ever came back, the new code would start nothing and post no timeout, and the user would sit on the splash forever. So that branch calls routeNext directly. onDenied keeps its toast and then calls routeNext, so a denial still moves on at once without a city, as before.

Here is an example. On a first launch with no stored city, the user grants, and a fix with city 北京市 arrives 1.2 seconds later. The old code shows the next screen at the moment of the grant and quietly writes 北京 into spf_city 1.2 seconds afterwards. The new code stays on the splash for those 1.2 seconds, writes 北京, and sends the fix message. The handler drops the pending timeout, stops the service and routes, so the next screen can already read the city.

A second example: the user grants, but every fix reports TypeServerError. The old code routes immediately and leaves the service running with the listener still registered. The new code ignores those fixes until the timeout fires 5000 ms after the grant. It then unregisters, stops the service and routes with spf_city still empty, so the next launch asks again. On a launch where spf_city is already set, or where permission is denied, nothing changes: the splash routes as soon as its three seconds pass, or as soon as the denial comes back.

Races need a moment's thought. A second good fix can arrive between the first fix message and its handling, and then two fix messages are queued. stopLocating does nothing the second time and routeNext returns early, so nothing happens twice. A fix landing just after the timeout has routed can at worst overwrite spf_city with a fresh value; the listener is already unregistered by then, so even that is unlikely. If routing finishes the activity, onDestroy calls stopLocating again, which is harmless because locationService is already null.

Comments that the new behaviour makes false must be mended. That covers the class header, which says the listener itself stops the service and that the one delayed message is posted in initData; the listener's own description; the note in onReceiveLocation about the listener staying registered; and the initData remark about the unread what value. The unused fields pendingCity, DEFAULT_VALUE and REQUEST_CODE stay where they are.

Tests that drive the flow call onRequestPermissionsResult with a grant. They now have to advance the main looper past a fix or past the five-second timeout before they can expect the next screen. The flow tests should pin down five things: that a grant does not route before a fix or the timeout; that a good fix stores the trimmed city and routes exactly once; that the timeout routes once with no city; that a denial still routes at once; and that destroying the splash during the wait unregisters the listener and stops the service.

@@ -2,10 +2,12 @@
  * Splash screen that waits three seconds and then routes the user. If the stored VIP flag is false
  * it goes to SmHomeActivity; otherwise it goes to LoginActivity or MainActivity, depending on
  * whether stored user info is empty. When no city is stored yet, it first requests coarse location
- * permission through PermissionUtil. On grant, it starts the application's LocationService with a
- * listener that saves the city, then unregisters and stops the service. The delayed message is
- * posted in initData and removed in onDestroy, and permission results are passed to PermissionUtil
- * from onRequestPermissionsResult.
+ * permission through PermissionUtil. On grant, it starts the application's LocationService and
+ * holds the routing until a listener saves the city or a five second wait runs out; either way the
+ * listener is unregistered and the service stopped before the user moves on. Routing happens at
+ * most once. The delayed messages are posted from this class and removed in onDestroy, which also
+ * releases the service, and permission results are passed to PermissionUtil from
+ * onRequestPermissionsResult.
  */
 package com.belnevio.chat.ui.activity;
 
@@ -33,6 +35,14 @@
     private static final int DEFAULT_VALUE = 100;
     private String pendingCity;
     private LocationService locationService;
+    // Message kinds handled by the handler below.
+    private static final int MSG_SPLASH_DONE = 1;
+    private static final int MSG_LOCATION_READY = 2;
+    private static final int MSG_LOCATION_TIMEOUT = 3;
+    // Longest time the splash waits for a usable fix after the permission is granted.
+    private static final long LOCATION_TIMEOUT_MS = 5 * 1000;
+    // Set once the user has been sent on, so a fix and a timeout cannot both route.
+    private boolean routed;
 
     // Runs after the splash delay: asks for location if no city is stored yet, then routes by VIP state
     @SuppressLint("HandlerLeak")
@@ -40,6 +50,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            switch (msg.what) {
+                case MSG_LOCATION_READY:
+                case MSG_LOCATION_TIMEOUT:
+                    // Either the listener saved a city or the wait ran out; in both cases the
+                    // service is released and the user moves on, with or without a city.
+                    removeMessages(MSG_LOCATION_TIMEOUT);
+                    stopLocating();
+                    routeNext();
+                    return;
+                default:
+                    break;
+            }
 
             // An empty or missing stored city triggers the permission request before routing;
             // otherwise routing happens at once.
@@ -54,25 +77,11 @@
                             locationService = ((MApplication) getApplication()).locationService;
                             locationService.registerListener(locationListener);
                             locationService.start();
-                        }
-
-                        // Routing does not wait for a location fix; the city is written whenever
-                        // the listener receives one.
-                        if (!SpUtil.getInstance().getBoolean("SPF_SM_VIP", false)){
-                            finish();
-                            SmHomeActivity.start(SmLoadingActivity.this);
-                        }else{
-                            if (TextUtils.isEmpty(SpUtil.getInstance().getString("real_user_info", ""))){
-                                LoginActivity.start(SmLoadingActivity.this);
-                                finish();
-                                // Passing 0 for both animations suppresses the transition between
-                                // this screen and the next.
-                                overridePendingTransition(0, 0);
-                            }else{
-                                MainActivity.start(SmLoadingActivity.this);
-                                finish();
-                                overridePendingTransition(0, 0);
-                            }
+                            // Routing waits for the first usable fix, but no longer than
+                            // LOCATION_TIMEOUT_MS; the handler routes on whichever comes first.
+                            handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
+                        } else {
+                            routeNext();
                         }
                     }
 
@@ -82,61 +91,72 @@
                             ToastUtils.show("需要定位权限...");
                         }
                         // the sign-up goes on without a city
-                        if (!SpUtil.getInstance().getBoolean("SPF_SM_VIP", false)){
-                            finish();
-                            SmHomeActivity.start(SmLoadingActivity.this);
-                        }else{
-                            if (TextUtils.isEmpty(SpUtil.getInstance().getString("real_user_info", ""))){
-                                LoginActivity.start(SmLoadingActivity.this);
-                            }else{
-                                MainActivity.start(SmLoadingActivity.this);
-                            }
-                            finish();
-                            overridePendingTransition(0, 0);
-                        }
+                        routeNext();
                     }
                 });
             } else {
-                if (!SpUtil.getInstance().getBoolean("SPF_SM_VIP", false)){
-                    finish();
-                    SmHomeActivity.start(SmLoadingActivity.this);
-                }else{
-                    if (TextUtils.isEmpty(SpUtil.getInstance().getString("real_user_info", ""))){
-                        LoginActivity.start(SmLoadingActivity.this);
-                        finish();
-                        overridePendingTransition(0, 0);
-                    }else{
-                        MainActivity.start(SmLoadingActivity.this);
-                        finish();
-                        overridePendingTransition(0, 0);
-                    }
-                }
+                routeNext();
             }
         }
     };
 
     /**
-     * Saves the first usable city and then detaches itself, so the service runs only until one
-     * good fix arrives.
+     * Saves the first usable city and tells the handler, which then detaches this listener, stops
+     * the service and routes the user.
      */
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
             // Null fixes, fixes typed as server errors and fixes without a city are ignored. The
-            // listener stays registered, so a later fix can still fill the city.
+            // listener stays registered until the wait runs out, so a later fix can still fill
+            // the city.
             if (location == null || location.getLocType() == BDLocation.TypeServerError || location.getCity() == null)
                 return;
             // Every occurrence of the character 市 is removed before storing. The key is the same
             // spf_city that the handler checks, so the next launch skips the permission request.
             SpUtil.getInstance().putString("spf_city", location.getCity().replace("市", ""));
-            // locationService is assigned only in onGranted, so it is null unless permission was
-            // granted.
-            if (locationService != null) {
-                locationService.unregisterListener(locationListener);
-                locationService.stop();
+            // The listener may be called off the main thread, so releasing the service and
+            // routing are handed to the handler.
+            handler.sendEmptyMessage(MSG_LOCATION_READY);
+        }
+    };
+
+    /**
+     * Sends the user to the next screen: SmHomeActivity without the VIP flag, otherwise
+     * LoginActivity or MainActivity depending on the stored user info. Runs at most once.
+     */
+    private void routeNext() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        if (!SpUtil.getInstance().getBoolean("SPF_SM_VIP", false)){
+            finish();
+            SmHomeActivity.start(SmLoadingActivity.this);
+        }else{
+            if (TextUtils.isEmpty(SpUtil.getInstance().getString("real_user_info", ""))){
+                LoginActivity.start(SmLoadingActivity.this);
+            }else{
+                MainActivity.start(SmLoadingActivity.this);
             }
-        }
-    };
+            finish();
+            // Passing 0 for both animations suppresses the transition between
+            // this screen and the next.
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Detaches the listener and stops the location service. locationService is assigned only in
+     * onGranted and cleared here, so calling this again, or without a grant, does nothing.
+     */
+    private void stopLocating() {
+        if (locationService != null) {
+            locationService.unregisterListener(locationListener);
+            locationService.stop();
+            locationService = null;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -160,9 +180,8 @@
 
     @Override
     protected void initData() {
-        // The message's what value of 1 is not read by handleMessage; only the 3000 ms delay
-        // matters.
-        handler.sendEmptyMessageDelayed(1, 3 * 1000);
+        // After the 3000 ms splash delay, handleMessage checks the stored city and routes.
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, 3 * 1000);
     }
 
     @Override
@@ -174,8 +193,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dropping pending messages keeps the routing from running after the activity is
-        // destroyed, for example when the user leaves before the three seconds pass.
+        // destroyed, for example when the user leaves before the three seconds pass or while
+        // the location wait is still running.
         handler.removeCallbacksAndMessages(null);
+        // With the timeout gone, nothing else would stop a service that has not found a city yet.
+        stopLocating();
     }
 
     public static void start(Context context) {
